The test for administrator messages sends one engine change from a CLIENT peer and then one from an ADMIN peer, and checks only which sender was accepted. It would stay green if an accepted administrator opened the way for later senders, if a type other than CLIENT were let through, or if the handler received the wrong message type, sender ID or content. Please cover mixed senders, including SERVER and more than one administrator, with refused peers following accepted ones. Also check that an accepted message reaches its handler as it was sent. The existing checks must stay.

The test as it stands builds two remotes, "CLIENT" and "ADMIN", and an anonymous AdminManager whose doManageAdminMessage adds the remote to a list. It loops over the two senders in that fixed order, sends each one's CHANGE_ENGINES message through manageAdminMessage, and then asserts that exactly one remote was handled and that it is the administrator. That is a sound core claim and I want to keep it word for word. What bothers me is how much a manager could get wrong while still satisfying it.

The first gap is the order. The client is sent first and the administrator last, so nothing is ever sent after a message has been accepted. Suppose a future manager remembered that the last sender was an administrator and let the next message through on that basis. With the present loop the client is refused, the administrator is accepted, the loop ends, and handled.size() is 1. The assertions pass although the manager is wrong.

The second gap is the set of types. The class comment says messages are handled only when they come from a peer of type ADMIN, but the only other type tried is "CLIENT". A check written as "anything but CLIENT" gives the same result as a check for "ADMIN" on these two inputs. A third type is needed to separate the two, and "SERVER" is the natural one, since the test's own comment speaks of changing the engines of a server. setType takes a plain string here, so I expect it to accept that value the way it accepts the other two, though that is probably worth a glance in InfoPeerJXTA.

The third gap is the content of the call. The override receives five arguments, type, senderID, remote, mess and info, and looks at remote alone. If the manager handed over type 0, or the ID of another peer, or a fresh analyser built from something else, the recorded list would still hold the one administrator and the test would be satisfied. For a handler that has to act on the message, those other four arguments matter as much as the remote does.

I considered simply adding more senders to the existing loop. That would cover order and types, but it would blur the one statement the current test makes so clearly, and its count of 1 would have to change. I prefer to leave that scenario and its two assertions alone and put the new claims in tests of their own, so that a failure names the rule that broke: who is accepted, or what the handler is given.

Three tests then need the same recorder and the same message, and copying the anonymous class into each would be the worst outcome. The override becomes a small nested class, RecordingManager, next to StubPeer. It keeps every accepted remote in order in _handled and the remaining arguments of the latest call in four fields. A list of full call records would be more general, but the only test that inspects those arguments sends a single message, so the latest call is enough. The fields follow the leading underscore that StubPeer already uses for _remotes.

The constructor of RecordingManager takes the StubPeer and passes it straight to super, which resolves to the same AdminManager constructor the anonymous class uses now. I let it declare Exception, because the test methods already do and a named subclass has to state any checked exception that an anonymous one would pass on silently. Building the message moves into engineChangeFrom, with the same arguments as today: CHANGE_ENGINES, the empty string, the sender's peer ID and the NEWENGINES attribute. The call to manageAdminMessage stays written out in each test, since it is the thing being exercised.

The mixed test sends from an administrator, a client, a server, a second administrator and a second client, in that order. Both administrators are followed by refused peers, which is what the present order never tries. The expected result is two handled remotes, the first administrator and then the second. A manager that let one more message through after each accepted one would record four, and one that refused only "CLIENT" would record three, so both mistakes fail on the count alone. The two element checks then pin down the order and catch a mix-up between administrators.

The two administrators share the type and the name "ADMIN", since remote sets both from its argument, and they differ only in the peer ID generated on each call. That is useful: a lookup by name instead of by ID would be caught by the second element check, assuming InfoPeerApp compares by identity or by peer ID, which is probably the case. The comment in remote talks about two remotes never matching each other's lookup, and with five of them in play it has to speak of any two.

The last test sends one message from one administrator and keeps references to the Message and the MessageInfoAnalyser it passes in. Afterwards _lastType must equal CHANGE_ENGINES, _lastSenderID must equal the administrator's peer ID, and the message and analyser must be the very same objects. I use assertSame for those two because handing over a copy would be a change in what a handler may rely on, and an equality check could hide it. The count of 1 comes first, so that a refused administrator shows up as that and not as a puzzling null.

I deliberately leave out a sender that StubPeer does not know. The header comment says each sender is resolved by peer ID, but what the manager does when that finds nothing is not stated anywhere in these lines, and a test would freeze whatever happens today without anyone having decided it. The same goes for a differently cased "admin". Both would need a look at AdminManager first.

Everything stays inside the test, so no production behaviour moves. The header comment describes one client and one administrator message, and that stops being true, so it has to describe the wider set of senders and what is recorded. The class comment gains the second rule about the handler. If AdminManager does rebuild any of the arguments before handing them over, the last test will say so, and that would be a question about the manager and not a reason to soften the assertion.

@@ -1,12 +1,13 @@
 /*
- * Sends the same CHANGE_ENGINES message once from a CLIENT peer and once from an ADMIN peer. Both
- * go through AdminManager.manageAdminMessage, and overriding doManageAdminMessage records which
- * senders got past its check. StubPeer is both the AppPeer and the list of remote apps, and it
+ * Sends CHANGE_ENGINES messages from CLIENT, SERVER and ADMIN peers. All of them go through
+ * AdminManager.manageAdminMessage, and RecordingManager records which senders got past its check
+ * and what was handed over. StubPeer is both the AppPeer and the list of remote apps, and it
  * resolves each sender by peer ID.
  */
 package com.ralrolin.cecilia.lib.distrib.requestManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,6 +30,7 @@
 
 /**
  * Administrator messages are handled only when they come from a peer of type ADMIN.
+ * An accepted message reaches its handler as it was sent.
  */
 public class AdminManagerTest
 {
@@ -39,21 +41,11 @@
 		// decides the outcome.
 		final InfoPeerApp client = remote("CLIENT");
 		final InfoPeerApp admin = remote("ADMIN");
-		final List<InfoPeerApp> handled = new ArrayList<InfoPeerApp>();
-		AdminManager manager = new AdminManager(new StubPeer(client, admin)) {
-			// Called only for messages that manageAdminMessage lets through. Recording the remote
-			// shows which sender was accepted.
-			protected void doManageAdminMessage(int type, String senderID, InfoPeerApp remote, Message mess, MessageInfoAnalyser info) {
-				handled.add(remote);
-			}
-		};
+		RecordingManager manager = new RecordingManager(new StubPeer(client, admin));
+		List<InfoPeerApp> handled = manager._handled;
 
 		for (InfoPeerApp sender : new InfoPeerApp[] { client, admin }) {
-			// The sender's peer ID is put in the message, so the manager can look the sender up
-			// again through StubPeer.
-			AdminMessageCreator creator = new AdminMessageCreator(AdminManager.CHANGE_ENGINES, "", sender.getPeerID());
-			creator.addAttribut("NEWENGINES", "");
-			Message message = creator.createMessage();
+			Message message = engineChangeFrom(sender);
 			// The INFO element of the message is parsed into the analyser that the manager reads.
 			manager.manageAdminMessage(message, new MessageInfoAnalyser(message.getMessageElement("INFO")));
 		}
@@ -64,9 +56,44 @@
 		assertEquals(admin, handled.get(0));
 	}
 
+	@Test
+	public void testOnlyAdministratorsAreAcceptedAmongMixedSenders() throws Exception
+	{
+		// Refused peers follow each administrator, so an accepted message must not help the next one.
+		InfoPeerApp first = remote("ADMIN");
+		InfoPeerApp second = remote("ADMIN");
+		InfoPeerApp[] senders = { first, remote("CLIENT"), remote("SERVER"), second, remote("CLIENT") };
+		RecordingManager manager = new RecordingManager(new StubPeer(senders));
+
+		for (InfoPeerApp sender : senders) {
+			Message message = engineChangeFrom(sender);
+			manager.manageAdminMessage(message, new MessageInfoAnalyser(message.getMessageElement("INFO")));
+		}
+
+		assertEquals(2, manager._handled.size());
+		assertEquals(first, manager._handled.get(0));
+		assertEquals(second, manager._handled.get(1));
+	}
+
+	@Test
+	public void testAcceptedMessageReachesTheHandlerAsSent() throws Exception
+	{
+		InfoPeerApp admin = remote("ADMIN");
+		RecordingManager manager = new RecordingManager(new StubPeer(admin));
+		Message message = engineChangeFrom(admin);
+		MessageInfoAnalyser info = new MessageInfoAnalyser(message.getMessageElement("INFO"));
+		manager.manageAdminMessage(message, info);
+
+		assertEquals(1, manager._handled.size());
+		assertEquals(AdminManager.CHANGE_ENGINES, manager._lastType);
+		assertEquals(admin.getPeerID(), manager._lastSenderID);
+		assertSame(message, manager._lastMessage);
+		assertSame(info, manager._lastInfo);
+	}
+
 	private static InfoPeerApp remote(String type)
 	{
-		// Each call makes a fresh peer ID in the default net peer group, so the two remotes never
+		// Each call makes a fresh peer ID in the default net peer group, so any two remotes never
 		// match each other's lookup.
 		PeerAdvertisement adv = (PeerAdvertisement) AdvertisementFactory.newAdvertisement(PeerAdvertisement.getAdvertisementType());
 		adv.setPeerID(IDFactory.newPeerID(PeerGroupID.defaultNetPeerGroupID));
@@ -75,6 +102,38 @@
 		// Sets the peer type that the test relies on to tell the remotes apart.
 		peer.setType(type);
 		return new InfoPeerApp(peer);
+	}
+
+	private static Message engineChangeFrom(InfoPeerApp sender) throws Exception
+	{
+		// The sender's peer ID is put in the message, so the manager can look the sender up
+		// again through StubPeer.
+		AdminMessageCreator creator = new AdminMessageCreator(AdminManager.CHANGE_ENGINES, "", sender.getPeerID());
+		creator.addAttribut("NEWENGINES", "");
+		return creator.createMessage();
+	}
+
+	/**
+	 * Keeps every accepted sender in order, and the other arguments of the latest accepted message.
+	 */
+	private static class RecordingManager extends AdminManager
+	{
+		final List<InfoPeerApp> _handled = new ArrayList<InfoPeerApp>();
+		int _lastType;
+		String _lastSenderID;
+		Message _lastMessage;
+		MessageInfoAnalyser _lastInfo;
+
+		RecordingManager(StubPeer peer) throws Exception { super(peer); }
+
+		// Called only for messages that manageAdminMessage lets through.
+		protected void doManageAdminMessage(int type, String senderID, InfoPeerApp remote, Message mess, MessageInfoAnalyser info) {
+			_handled.add(remote);
+			_lastType = type;
+			_lastSenderID = senderID;
+			_lastMessage = mess;
+			_lastInfo = info;
+		}
 	}
 
 	private static class StubPeer implements AppPeer, InfoAppList
